Interstitial loading keeps no record of a request that is still pending. Every showInterstitial call made while the last load is marked failed and a network is connected starts another load, so quick repeated calls pile up requests whose results overwrite one another. A stored ad is also kept and shown no matter how long ago it arrived, and ads held that long may no longer be valid. Loading should keep one request in flight, and a request that never answers must not block later loads. An ad held for an hour or more should be dropped instead of shown, with the usual fallback and reload.

Today loadInterstitial checks only that loadAttempts has not reached maxAttempts. Then it builds an AdRequest and calls InterstitialAd.load with a fresh AdLoadCallback. Nothing records that a request is out. On failure, AdLoadCallback.onAdFailedToLoad nulls interstitialAd and sets adLoadFailed. On success, onAdLoaded clears adLoadFailed and stores the ad with a FullScreenAdCallback. The time the ad arrived is not stored anywhere.

The first weakness is in showInterstitial. In both branches, when no ad is stored it calls loadInterstitial whenever isNetworkConnected(activity) and adLoadFailed are true. adLoadFailed stays true until a pending load answers. Say the first load failed and the user triggers showInterstitial twice in a row while a retry is pending. Each call sees adLoadFailed still true and issues its own InterstitialAd.load, so two requests are out at once. Whichever answers last decides interstitialAd. A late failure can null an ad that the other request has just stored. The program also calls loadInterstitial from the VPN screen and, after each show, from FullScreenAdCallback, so overlap can come from more than one place.

The second weakness is that a loaded ad has no age. If showInterstitial is not reached for a long time, the ad held in interstitialAd is still shown when a call finally comes. For example, an ad loaded at time 0 and first requested at 4,000,000 ms, about 67 minutes later, is passed straight to interstitialAd.show. Ads kept that long are likely no longer valid, and the app would do better to fall back and fetch a new one.

For the first problem I add a small in-flight state: isLoading, loadStartedAt and currentLoadId. loadInterstitial sets these just before the request goes out. The early return for loadAttempts == maxAttempts stays ahead of this, so a capped load never marks anything as in flight. The new check sits after that return and before the AdRequest is built. When a request is in flight, the call returns without loading.

A plain boolean is not enough. If the SDK never calls back, for instance because the activity went away, isLoading would stay set for the life of the process and no ad would ever load again. So the check goes through isLoadInFlight(). It treats a request older than loadTimeoutMs (60,000 ms) as lost, clears the flag and allows a new load. Once a request has been abandoned like that, its callback might still arrive later. That is why each AdLoadCallback records the currentLoadId it was created under. Since loadInterstitial increments the counter just before constructing the callback, each callback holds the id of its own request. The existing single-argument constructor stays as it is, so FullScreenAdCallback's use of AdLoadCallback and its activity field does not change.

In onAdFailedToLoad, a callback whose loadId no longer matches currentLoadId returns right after the existing getMessage call. An abandoned request that fails late must not null an ad that a newer request brought, or flip adLoadFailed back to true. A matching failure clears isLoading and goes on exactly as before, including the single InterstitialAdHelper fallback guarded by failureNotified. In onAdLoaded, only the matching callback clears isLoading. An ad from an abandoned request is still accepted, because it is a valid ad. The newer request stays in flight and simply replaces it when it answers, which matches how the code already handles successive loads.

For the second problem, onAdLoaded also stamps adLoadedAt. A new discardExpiredAd() nulls interstitialAd and sets adLoadFailed once the ad has been held for adExpiryMs (one hour) or longer. It returns whether it dropped anything. showInterstitial calls it right after setting requestSource, before either branch looks at interstitialAd. Setting adLoadFailed matters here. The existing else paths then behave as if no ad had loaded: they fall back to InterstitialAdHelper.showAd, and if the network is connected they call loadInterstitial. So expiry reuses the fallback and reload the code already has instead of adding a second path. In the example above, at 4,000,000 ms the elapsed time is at least 3,600,000. The ad is dropped, the helper is asked to show, and a new load starts.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for both timestamps. It is monotonic, so a user changing the wall clock cannot make an ad look fresh forever or expire it at once. It also keeps counting through device sleep, which is what an ad's age should track. This needs the android.os.SystemClock import. It sits in the same Android SDK the file already imports from.

I also considered skipping loadInterstitial whenever an ad is already stored, since that is a similar waste. But the VPN screen sets requestSource to 2 and the progress dialog and then calls loadInterstitial. It probably relies on a load starting there even when an ad is held, and changing that is not part of this task. The only new skip is for a request already in flight. When the VPN screen's call is skipped for that reason, the pending request will still fill interstitialAd. Its callback keeps the activity that started it, so the reload after a show probably uses that earlier activity. That still needs checking in FullScreenAdCallback, but it is the same pattern the current code already has.

The timing values live in public static fields, loadTimeoutMs and adExpiryMs, next to the other tunables, in the same style as maxAttempts and showIntervalMs. They are not hard-coded constants. I leave showIntervalMs alone, because it is set from a remote value and probably drives a countdown elsewhere. The class header comment and the new field comments describe the in-flight rule and expiry, so the header no longer says loadInterstitial requests unconditionally.

Edge cases. The very first load runs with isLoading false, so nothing changes at startup. After a show, FullScreenAdCallback nulls the ad and reloads. If that ad came from the newest request, isLoading is already clear by then, so that reload goes through as today. The expiry check ignores a null interstitialAd, so with no ad stored it neither touches adLoadFailed nor starts anything. A discarded ad is never shown, so its attached FullScreenAdCallback never fires and loadAttempts is not counted for it. Before the first show, when hasShownOnce is false, an expired ad goes to the fallback instead of being shown. Nothing else about that branch changes.

A test should pin down five cases. Two back-to-back loadInterstitial calls must produce one InterstitialAd.load. A call after loadTimeoutMs has passed with no answer must load again. A late failure carrying an old loadId must leave a newer stored ad and adLoadFailed untouched. An ad stamped more than adExpiryMs ago must go to InterstitialAdHelper.showAd and trigger a reload when connected. An ad younger than that must still be shown directly, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows interstitial ads using static state shared across the app. loadInterstitial
- * requests an ad; AdLoadCallback either stores it with a FullScreenAdCallback attached, or records
- * the failure and asks InterstitialAdHelper to load instead. showInterstitial shows a ready ad at
+ * requests an ad unless a request is already in flight; AdLoadCallback either stores it with a
+ * FullScreenAdCallback attached and notes when it arrived, or records the failure and asks
+ * InterstitialAdHelper to load instead. A late failure from an abandoned request is ignored.
+ * showInterstitial first drops a stored ad that has expired, then shows a ready ad at
  * once until the first show; after that, each call counts a request and shouldShowAd gates further
  * shows. With no ad loaded, it falls back to InterstitialAdHelper and reloads if a network is
  * connected and the last load failed.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -37,6 +40,22 @@
         public static boolean hasShownOnce = false;
         public static Dialog progressDialog = null;
         public static int requestSource = 0;
+        /**
+         * True from the moment a load request goes out until its callback answers. While set,
+         * loadInterstitial makes no further requests, unless the request started loadTimeoutMs or
+         * more ago, in which case it is treated as lost and a new one is allowed.
+         */
+        public static boolean isLoading = false;
+        public static long loadStartedAt = 0;
+        public static long loadTimeoutMs = 60 * 1000L;
+        // Identifies the newest request, so an answer to an abandoned one cannot clear its state.
+        public static int currentLoadId = 0;
+        /**
+         * When the stored ad arrived, on the SystemClock.elapsedRealtime clock. An ad held for
+         * adExpiryMs (one hour) or longer is treated as expired and dropped rather than shown.
+         */
+        public static long adLoadedAt = 0;
+        public static long adExpiryMs = 60 * 60 * 1000L;
 
         /**
          * Refuses while an ad is marked as showing, while the count hasn't passed the minimum, or
@@ -60,6 +79,15 @@
                 return;
             }
 
+            // Only one request is kept in flight; repeated calls while it is pending would each
+            // start another load whose answer overwrites the previous one.
+            if (isLoadInFlight()) {
+                return;
+            }
+
+            isLoading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            currentLoadId++;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, DownloadUtils.interstitialAdUnit, adRequest, new AdLoadCallback(activity));
         }
@@ -68,13 +96,22 @@
         public static class AdLoadCallback extends InterstitialAdLoadCallback {
             public final Activity activity;
 
+            // The request this callback answers; compared with currentLoadId when it returns.
+            public final int loadId;
+
             public AdLoadCallback(Activity activity) {
                 this.activity = activity;
+                this.loadId = currentLoadId;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 loadAdError.getMessage();
+                // An abandoned request that fails late must not wipe out what a newer one brought.
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                isLoading = false;
                 interstitialAd = null;
                 adLoadFailed = true;
                 // The fallback load runs only once, because nothing in this class clears
@@ -87,8 +124,14 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAds) {
+                // An ad from an abandoned request is still kept, but the newer request stays in
+                // flight.
+                if (loadId == currentLoadId) {
+                    isLoading = false;
+                }
                 adLoadFailed = false;
                 interstitialAd = interstitialAds;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 // The show callback receives this load callback so it can reload with the same
                 // activity.
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenAdCallback(this);
@@ -97,8 +140,39 @@
             }
         }
 
+        /**
+         * True while a request is pending and has not yet run for loadTimeoutMs. A request that
+         * has is treated as lost, so the flag is cleared and a new load may start.
+         */
+        public static boolean isLoadInFlight() {
+            if (!isLoading) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - loadStartedAt >= loadTimeoutMs) {
+                isLoading = false;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Drops the stored ad once it has been held for adExpiryMs or longer, marking the load as
+         * failed so showInterstitial falls back and reloads when a network is connected. Returns
+         * true if an ad was dropped.
+         */
+        public static boolean discardExpiredAd() {
+            if (interstitialAd == null || SystemClock.elapsedRealtime() - adLoadedAt < adExpiryMs) {
+                return false;
+            }
+            interstitialAd = null;
+            adLoadFailed = true;
+            return true;
+        }
+
         public static void showInterstitial(final Activity activity) {
             requestSource = 1;
+            // An expired ad is no longer worth showing; drop it so the fallback and reload run.
+            discardExpiredAd();
             // Before the first show there is no gating: a loaded ad is shown immediately.
             if (!hasShownOnce) {
                 if (interstitialAd != null) {
